A board's kind can only be read back as a number through getBoardTypeId, and that code is 0 for Pick, for Additional, and for a missing or unrecognised label alike. Any code that needs to know whether a board is Pick or Additional has to compare the raw label string itself, and code elsewhere in the app already repeats those literal comparisons. The board should be able to answer directly, without regard to case, which of the four known kinds it is and whether its label is known at all. The numeric codes and the stored label must stay exactly as they are.

Board keeps its type as a free-form string in boardType, with a trailing comment listing the four expected labels: Normal, Pick, Additional and HiLow. The only interpretation the class offers is getBoardTypeId. It matches the label case-insensitively and returns 1 for Normal and 5 for HiLow. Pick, Additional, null and anything else all return 0. Its own javadoc admits that the code alone cannot tell those cases apart.

So whenever a caller needs to know that a board is a Pick board, it skips the numeric code and compares the string. In the program, coupon building and the coupon view factory call "Pick".equalsIgnoreCase(board.getBoardType()) and "Normal".equalsIgnoreCase(...). The column helper does the same with "HiLow". The label spelling therefore lives in several classes, and nothing ties those literals to the list in Board's field comment.

The need rests squarely on this class's own job, which is to describe a board. The most natural fix is to let the board answer the question itself. I will give each of the four labels a public constant: BOARD_TYPE_NORMAL, BOARD_TYPE_PICK, BOARD_TYPE_ADDITIONAL and BOARD_TYPE_HILOW. I will pair them with boolean predicates, isNormalBoard, isPickBoard, isAdditionalBoard and isHiLowBoard. I will also add hasKnownBoardType, so a caller can tell a genuine Pick or Additional board from a missing or misspelled label. All of these go through one private helper, isBoardType, which calls label.equalsIgnoreCase(this.boardType). The constant is always the receiver, so a null boardType simply gives false and never throws.

I considered giving getBoardTypeId distinct codes for Pick and Additional. It is the obvious lever, since those two branches already exist and just return 0. But the numbers look like codes the rest of the app, and probably a server or stored data, relies on. Changing what "Pick" maps to would silently alter behaviour outside this class. The task is explicit that the codes stay, so getBoardTypeId keeps returning exactly 1, 5 or 0 for the same inputs.

I also considered an enum for the board type. That would mean changing the field or the setter. The label arrives as a string from configuration and is handed back unchanged by getBoardType, and callers rely on both. String constants plus predicates add the capability without touching the stored form or any existing signature.

getBoardTypeId itself becomes a thin layer over the predicates. It returns 1 when isNormalBoard holds, 5 when isHiLowBoard holds, and 0 otherwise. The old Pick and Additional branches returned the same 0 as the fall-through, so folding them in changes no result. Normal and HiLow are distinct labels, so the order of the two remaining checks cannot matter. I will keep the javadoc's examples and its warning, and add a pointer to the predicates as the way to tell the zero cases apart.

Two worked examples. A board whose label is "pick" gives 0 from getBoardTypeId today, exactly as a board labelled "Lotto" or one with no label does. Afterwards getBoardTypeId still gives 0 for all three. But isPickBoard and hasKnownBoardType are true for "pick", while for "Lotto" and for null every predicate is false and hasKnownBoardType is false. A board labelled "HILOW" gives 5 both now and afterwards, and isHiLowBoard is true for it.

Whitespace is the main edge case. The getBoardId javadoc already documents that Integer.parseInt does not trim, so " 7" reads as 0. The type comparison has always used equalsIgnoreCase on the raw label, so " Pick" has never matched. I will keep that behaviour rather than quietly trimming here alone. The predicates therefore agree with getBoardTypeId on every input: any label for which isNormalBoard is true gives 1, and any label for which isHiLowBoard is true gives 5. The hasKnownBoardType javadoc will say plainly that " Pick" and null give false.

Case is the other edge. "normal", "NORMAL" and "Normal" must all count as Normal. The private helper uses equalsIgnoreCase, so they do, just as in the existing method. The constants hold the spellings from the field comment. That comment will now point to the BOARD_TYPE_* labels, so the list lives in one place and cannot drift.

Nothing else in the class needs to change. getBoardType and setBoardType keep returning and storing the raw string. The numeric getters and statisticArea are untouched. The class header comment mentions only getBoardTypeId as the way the label is read, so I will extend that sentence to mention the predicates and keep it truthful. The constants carry short javadocs that state which code getBoardTypeId gives for each label, since that mapping is what readers currently have to dig out of the method body.

Existing callers keep compiling and behaving the same, since no signature or result changes. Their literal comparisons could later move to isPickBoard, isNormalBoard and isHiLowBoard, but that belongs in those classes and is left for a follow-up. The constants are public precisely so that any remaining string comparisons can use them rather than literals.

A test should pin the mapping both ways. Each of the four constants, in its own case and in upper and lower case, should make exactly one predicate true and hasKnownBoardType true. Null, the empty string, " Pick" and an arbitrary label should make every predicate false. Finally, getBoardTypeId should still return 1 for Normal, 5 for HiLow, and 0 for Pick, Additional, null and unknown labels, so the refactoring of its body is proven not to move any code.

@@ -2,8 +2,9 @@
  * Describes one number board of a game: its id, name, type label, mark descriptions, number range
  * and minimum and maximum user selections. Numeric settings are stored as strings and parsed to
  * int on each read, and 0 comes back after a printed stack trace when the text is null or not an
- * integer. getBoardTypeId maps the type label to a numeric code, and statisticArea is the one
- * numeric field stored directly as an int.
+ * integer. getBoardTypeId maps the type label to a numeric code, the is...Board predicates tell the
+ * four known labels apart even where that code cannot, and statisticArea is the one numeric field
+ * stored directly as an int.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.gameRules;
 
@@ -11,9 +12,18 @@
 
 public class Board {
 
+	/** Type label of a normal board; getBoardTypeId gives 1 for it. */
+	public static final String BOARD_TYPE_NORMAL = "Normal";
+	/** Type label of a pick board; getBoardTypeId gives 0 for it. */
+	public static final String BOARD_TYPE_PICK = "Pick";
+	/** Type label of an additional board; getBoardTypeId gives 0 for it. */
+	public static final String BOARD_TYPE_ADDITIONAL = "Additional";
+	/** Type label of a HiLow board; getBoardTypeId gives 5 for it. */
+	public static final String BOARD_TYPE_HILOW = "HiLow";
+
 	private String boardId;
 	private String boardName;
-	private String boardType; // Normal, Pick, Additional, HiLow
+	private String boardType; // one of the BOARD_TYPE_* labels
 	private ArrayList<String> markDescriptions;
 	private String maximumNumber;
 	private String maximumUserSelections;
@@ -60,6 +70,50 @@
 		this.boardType = boardType;
 	}
 
+	/**
+	 * Tells whether the type label is {@link #BOARD_TYPE_NORMAL}, without regard to case. A null or
+	 * unknown label gives false.
+	 */
+	public boolean isNormalBoard() {
+		return isBoardType(BOARD_TYPE_NORMAL);
+	}
+
+	/**
+	 * Tells whether the type label is {@link #BOARD_TYPE_PICK}, without regard to case. A null or
+	 * unknown label gives false.
+	 */
+	public boolean isPickBoard() {
+		return isBoardType(BOARD_TYPE_PICK);
+	}
+
+	/**
+	 * Tells whether the type label is {@link #BOARD_TYPE_ADDITIONAL}, without regard to case. A null
+	 * or unknown label gives false.
+	 */
+	public boolean isAdditionalBoard() {
+		return isBoardType(BOARD_TYPE_ADDITIONAL);
+	}
+
+	/**
+	 * Tells whether the type label is {@link #BOARD_TYPE_HILOW}, without regard to case. A null or
+	 * unknown label gives false.
+	 */
+	public boolean isHiLowBoard() {
+		return isBoardType(BOARD_TYPE_HILOW);
+	}
+
+	/**
+	 * Tells whether the type label is one of the four known labels. Labels are not trimmed, so
+	 * " Pick" is unknown and gives false, as does null.
+	 */
+	public boolean hasKnownBoardType() {
+		return isNormalBoard() || isPickBoard() || isAdditionalBoard() || isHiLowBoard();
+	}
+
+	private boolean isBoardType(String label) {
+		return label.equalsIgnoreCase(this.boardType);
+	}
+
 	public ArrayList<String> getMarkDescriptions() {
 		return markDescriptions;
 	}
@@ -149,16 +203,12 @@
 	/**
 	 * Matches the type label without regard to case: "normal" gives 1 and "HILOW" gives 5, while
 	 * Pick, Additional, null and any other label all give 0, so that code alone cannot tell them
-	 * apart.
+	 * apart; isPickBoard, isAdditionalBoard and hasKnownBoardType do.
 	 */
 	public int getBoardTypeId() {
-		if ("Normal".equalsIgnoreCase(this.boardType)) {
+		if (isNormalBoard()) {
 			return 1;
-		} else if ("Pick".equalsIgnoreCase(this.boardType)) {
-			return 0;
-		} else if ("Additional".equalsIgnoreCase(this.boardType)) {
-			return 0;
-		} else if ("HiLow".equalsIgnoreCase(this.boardType)) {
+		} else if (isHiLowBoard()) {
 			return 5;
 		}
 		return 0;
